Importing favoritos.txt is all or nothing. If a single data line cannot be turned into a favourite, reading stops, a read-error alert appears, and none of the valid lines are merged into the database. One bad line in a long file therefore blocks the whole import, and the user is not told which line caused it. I want an opt-in way to import leniently: skip lines that cannot be parsed, merge the rest, and tell the user which line numbers were skipped. The current all-or-nothing call must behave exactly as it does now.

Today `carregaFavoritos()` opens the file as UTF-8 and reads the header first. It then loops over the remaining lines, skips null or empty ones, and builds a `Favoritos` from each. Any exception inside the try-with-resources is caught by the single outer handler. That handler shows an "Erro de Leitura" alert with the file path, prints the stack trace and rethrows. The merge loop sits after the try block, so it is never reached, and a constructor failure on line 40 throws away the 38 good favourites that were already parsed. The existing comment says this openly. Nothing records which line failed, so the user has to guess.

The fix belongs in this method, because it owns the parsing loop and the reporting. I will add an overload that takes a boolean, `ignorarLinhasInvalidas`. The no-argument method becomes a one-line delegation with `false`. The import screen controller calls `carregaFavoritos()` with no arguments, and it must keep getting today's behaviour, including the exception on a bad line. So lenient mode has to be opt-in, not a new default.

I could make the constructor itself lenient, or pre-validate the line against `SEPARADOR`. I reject both. The constructor lives elsewhere and may be used by other code. Validating fields here would duplicate whatever rules `Favoritos` applies and drift from them. Catching the constructor's exception around that one call is the most faithful test of "this line cannot become a favourite".

To report positions I need a line counter. The header is read before the loop, so the counter starts at 1. It goes up right after each `readLine()` inside the loop, so it matches the physical line number in the file, with empty lines still counted. Inside the loop, the constructor call gets its own try/catch. When lenient mode is off, the handler rethrows the same exception. It then reaches the outer catch exactly as before: same alert, same stack trace, same rethrow.

The rethrow of `e` in the inner handler relies on Java's precise rethrow. The exception can only be what the constructor can throw, and the outer handler already rethrows that under `throws IOException`. So nothing new leaks through the signature. When lenient mode is on, the line number goes into a list and the loop continues.

After the try block ends normally, and before the merge loop, I check that list. If any lines were skipped, I show one alert through the existing `abrirAlert`, with header "Linhas Ignoradas". The message is the file path followed by the list of line numbers. A single summary alert is better than one alert per bad line, which would flood the JavaFX thread. The alert is an ERROR type because that is what `abrirAlert` builds, and I do not want a second alert helper for this. The comment about constructor exceptions also has to say that it applies only without the flag.

Take a file with a header, a valid line 2, an unparseable line 3 and a valid line 4, assuming the constructor probably throws on line 3. Under the present code, the "Erro de Leitura" alert appears, the exception propagates and nothing is merged. With the new code, `carregaFavoritos()` and `carregaFavoritos(false)` do exactly the same. `carregaFavoritos(true)` merges the favourites from lines 2 and 4 and returns them. It also shows a "Linhas Ignoradas" alert whose text is the path plus "- linhas: [3]". A file whose lines all parse gives the same result in both modes, and no extra alert appears.

Some edge cases stay as they are. Empty lines are still skipped before parsing, so they are never reported. The null at end of file still exits the loop. An IOException from the reader itself is still fatal in both modes, because the lenient catch wraps only the constructor.

A test should pin down three things. First, strict mode still throws on a bad line and merges nothing. Second, lenient mode returns only the valid favourites in file order. Third, the reported numbers are physical line numbers, counting the header as line 1 and counting blank lines.

@@ -41,24 +41,46 @@
     
     public static List<Favoritos> carregaFavoritos() throws IOException
     {
+        return carregaFavoritos(false);
+    }
+    
+    /**
+     * With ignorarLinhasInvalidas set, a line the Favoritos constructor rejects is skipped and its
+     * line number reported in one alert when reading ends; the other favourites are still merged.
+     */
+    public static List<Favoritos> carregaFavoritos(boolean ignorarLinhasInvalidas) throws IOException
+    {
         List<Favoritos> list = new ArrayList<>(0);
+        List<Integer> linhasIgnoradas = new ArrayList<>(0);
         // This file is read as UTF-8, unlike most of the other imports, which use ISO-8859-1.
         try (BufferedReader lerArq = new BufferedReader(new InputStreamReader(new FileInputStream(ARQUIVO),"UTF-8"))) {
             
             // Lê ja a primeira linha para pular o cabecalho
             String linha = lerArq.readLine();
+            int numeroLinha = 1;
             
             // The header line was read above. The null at end of file passes the continue, then
             // the condition exits.
             while (linha != null) {
                 
                 linha = lerArq.readLine();
+                numeroLinha++;
 
                 if(linha == null || "".equals(linha)) {
                     continue;
                 }
-                // A constructor exception ends reading, and no favourite is merged.
-                Favoritos favorito = new Favoritos(linha);                
+                // Without ignorarLinhasInvalidas, a constructor exception ends reading, and no
+                // favourite is merged.
+                Favoritos favorito;
+                try {
+                    favorito = new Favoritos(linha);
+                } catch (Exception e) {
+                    if (!ignorarLinhasInvalidas) {
+                        throw e;
+                    }
+                    linhasIgnoradas.add(numeroLinha);
+                    continue;
+                }
                 list.add(favorito);
                 
             }
@@ -67,6 +89,10 @@
             e.printStackTrace();
             throw e;
             }
+
+        if (!linhasIgnoradas.isEmpty()) {
+            abrirAlert(ARQUIVO + " - linhas: " + linhasIgnoradas, "Linhas Ignoradas");
+        }
 
         // Salva os Favoritos no banco
        for (Favoritos favorito : list) {
